Cancelling a live image read does very little today. The reader looks at the cancel request at one point only, after the scope info has arrived. A cancel that comes earlier still lets the sensor be asked for scope data and the scope info be read, and one that comes during the file transfer is ignored, so the caller gets an image it no longer wants. A cancel should take effect before whatever the read does next, end in a null result, and still release the scope data. The log should say where the read stopped.

The read is a chain of slow steps. It waits until earlier scope data is invalid, requests new data, waits until that data is valid, reads the scope info, reads the file and finally wraps the stream as an image. The cancel flag is there to cut this chain short, but the chain looks at it in one place only, between the scope info and the file. The comment there says as much: the flag is checked only once, and a later cancel does not stop the file transfer.

That leaves two gaps. The first lies before the check. If another thread calls cancel while the reader sits in waitUntilScopeDataInvalid, the reader still sends requestScopeData, still blocks in waitUntilScopeDataValid and still calls doRead, and only then notices. The sensor does work nobody wants, and the thread that called for the read stays occupied through all of it.

The second gap lies after the check. A cancel that arrives during the file transfer is never looked at, so the stream goes to BmpImageFactory.createLiveImage and the caller receives a finished image. From the caller's side, cancel then had no effect at all, although the read was plainly still active when it was called. The method's own description promises to cancel a potentially active read, so this is the more surprising of the two.

Neither gap comes from the flag itself. It is set and read under the object's monitor, so the reading thread sees a cancel from another thread. What is missing is simply that the reading thread looks more often. So I keep the flag and its clearing at the start of a read exactly as they are, and put a look at it in front of each remaining step: before the request, before the scope info, before the file, and before the image is created.

Interrupting the blocking calls would be the stronger alternative, since a cancel would then end a wait instead of following it. I decide against it. How the waits and the transfer react to an interrupt is a matter for the classes behind them, and breaking off a transfer halfway could leave the connection to the sensor in an awkward state. Checking between steps only ever stops at points where the previous exchange is complete. The price is that a wait already begun runs to its end, and I state that in the description of cancel so nobody expects more.

I also considered signalling a cancelled read with a SensorException. The existing check already makes a cancelled read return null, and callers of this reader probably treat null as "no image" and an exception as a fault. Keeping null for all four points means a cancel looks the same whenever it lands, so that is what I choose, and I write the possible reasons for null into the description of readLiveImage.

The handling of the scope data needs care. The finally block calls releaseScopeData on every way out of the try, and a plain return inside the try still passes through it. With the first check, a release can now follow a read that never sent its request. This is not a new situation for the sensor: if the first wait throws, the finally block releases without a request today as well. I therefore leave the release unconditional and only make its comment mention this case. Tracking whether the request went out would add state for little gain.

The last check has one extra duty. By then there is an open InputStream that would have gone into the image. If the read gives up at this point, nobody else takes the stream over, so the reader has to close it. close can throw IOException, and I do not want a cancelled read to end in a failure because of a stream nobody wants, so the exception is logged as a warning and goes no further. The small method that does this also accepts a null stream, because a missing stream should not turn a cancel into a NullPointerException. I assume each call yields a stream of its own; whether the proxy ever hands out a shared one is worth a quick check.

Take a cancel that arrives during waitUntilScopeDataInvalid. Under the present lines the request goes out, the second wait runs, doRead is called, the check then finds the flag set and the result is null. Under the new lines the flag is found as soon as the first wait returns, the log gets "read cancelled before requesting scope data", releaseScopeData runs and the result is null. The outcome is the same, but the request, one wait and one read are saved.

Now take a cancel that arrives while the file is being transferred. At present the transfer ends, createLiveImage is called and its image is returned. With the new check the transfer still ends, but the log gets "read cancelled before creating image", the stream is closed and null comes back. This is the one case where the returned value differs from today, and it is the difference that is wanted. A cancel during the second wait lies between the two: it is noticed before doRead and not after it.

One side effect of stopping earlier is that a failure in a skipped step can no longer surface. If a cancel lands in the first wait and the scope info read would have thrown, the caller sees that exception today and will see null instead. For a read that has been called off I consider that right. An exception from the wait or transfer during which the cancel arrives still goes to the caller, because the flag is only looked at once that call has returned.

A small window stays open at the end: a cancel that comes after the last check but before readLiveImage returns still yields the image. Closing it would mean holding the monitor while the image is built, which would make cancel block. The read is all but finished there, so I accept it. A cancel with no read active also keeps its meaning, since the next read clears the flag before it does anything else.

On the structure, one helper takes the name of the next step, asks for the flag and writes the log line, so the four places stay short and their messages have one form. The existing check keeps its nested block and merely goes through the helper; turning it into an early return would move the whole file stage for no benefit. LiveImageReaderFactory builds the reader with new BmpImageReader(bmpScopeReader, ...), and nothing about construction needs to change for this.

Tests should trigger cancel from inside each collaborator in turn and look at what follows. A cancel in the first wait must mean no requestScopeData, one in the second wait no doRead, and one in doRead no file transfer. A cancel in the transfer must give null and a closed stream, also when close throws. In every case releaseScopeData must be called exactly once. Two further cases guard what exists: a read without a cancel returns its image, and a cancel issued before a read starts does not stop that read.

@@ -11,6 +11,7 @@
 import de.melvelor.register.machine.measuring.SensorMeasuringMethod;
 import de.melvelor.register.machine.processor.api.measurement.SensorException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -58,7 +59,8 @@
 
 	/**
 	 * Set by cancel and cleared at the start of each read; always accessed under this object's
-	 * monitor, so a cancel from another thread is seen by the reading thread.
+	 * monitor, so a cancel from another thread is seen by the reading thread. The reading thread
+	 * looks at it between the steps of a read.
 	 */
 	private boolean cancelled = false;
 
@@ -77,6 +79,49 @@
 		return cancelled;
 	}
 
+	/**
+	 * Tells whether the current read has been cancelled and must not go on to its next step. The
+	 * point at which the read stops is logged.
+	 * 
+	 * @param nextStep
+	 *            what the read would do next, worded for the log
+	 * @return true if the read has to stop here
+	 */
+	private boolean isCancelledBefore(String nextStep) {
+		if (!isCancelled())
+			return false;
+
+		if (logger.isInfoEnabled())
+			logger.info("read cancelled before " + nextStep);
+
+		return true;
+	}
+
+	/**
+	 * Closes the stream of a file that is no longer wanted. The read is already cancelled at this
+	 * point, so a failure to close is logged and not passed on.
+	 */
+	private void discard(InputStream inputStream) {
+		if (inputStream == null)
+			return;
+
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			logger.warn("could not close the file of a cancelled read", e);
+		}
+	}
+
+	/**
+	 * Reads one image from the sensor. The read consists of several steps that may each take a
+	 * while: requesting the scope data, reading the scope info, reading the file and creating the
+	 * image. A cancel takes effect before the next of these steps.
+	 * 
+	 * @return the image, or null if the read was cancelled, if the scope info describes an empty
+	 *         image or if the sensor is faked
+	 * @throws SensorException
+	 *             if the communication with the sensor fails
+	 */
 	@Override
 	public SensorImage readLiveImage() throws SensorException {
 
@@ -94,11 +139,19 @@
 			try {
 				/* it has to be finally "stopped", so open a finally block as soon as possible */
 				blockingAccessToCurrentStatus.waitUntilScopeDataInvalid();
+				// a cancel during the wait spares the sensor the request
+				if (isCancelledBefore("requesting scope data"))
+					return null;
+
 				// aquire
 				command.requestScopeData();
 				// The sequence is: wait until any earlier scope data is invalid, request new data,
 				// then block until the sensor marks it valid before reading scope info.
 				blockingAccessToCurrentStatus.waitUntilScopeDataValid();
+
+				// the data is valid now, but nobody needs it after a cancel
+				if (isCancelledBefore("reading scope info"))
+					return null;
 
 				long scopeStartTime = System.currentTimeMillis();
 				final ScopeInfoSDOTransferObject scopeInfo = bmpScopeReader.doRead();
@@ -108,10 +161,10 @@
 					logger.debug("time to read scope data " + getFormattedTime(scopeEndTime - scopeStartTime));
 
 				// check if a cancel may already be sent
-				if (!isCancelled()) {
-
-					// The cancel flag is checked only once, after scope info arrives; a cancel
-					// after that check does not stop the file transfer.
+				if (!isCancelledBefore("reading file")) {
+
+					// A cancel after this check does not stop the file transfer, but the file is
+					// dropped as soon as the transfer ends.
 					final int width = scopeInfo.getDataCountX();
 					final int height = scopeInfo.getDataCountY();
 					// The scope info dimensions give the expected file size; zero or negative
@@ -131,21 +184,30 @@
 						if (logger.isDebugEnabled())
 							logger.debug("time to read file " + getFormattedTime(endTime - startTime));
 
+						// A cancel during the transfer: nobody takes over the stream, so it is
+						// closed here.
+						if (isCancelledBefore("creating image")) {
+							discard(inputStream);
+							return null;
+						}
+
 						// create a LiveImage based on the input stream
 						liveImage = BmpImageFactory.createLiveImage(inputStream);
 					}
 				}
 			} finally {
 				// Runs on every path out of the try, including cancel, a zero size and exceptions,
-				// so a release follows each read attempt.
+				// so a release follows each read attempt, even one that was cancelled before it
+				// requested any data.
 				command.releaseScopeData();
 			}
 		return liveImage;
 	}
 
 	/**
-	 * Cancels a potentially active image
-	 * read. If no image
+	 * Cancels a potentially active image read. This method does not wait for the read to end: the
+	 * read stops before its next step and then returns null. A wait or a transfer that has already
+	 * begun is not interrupted, but a file that arrives after the cancel is dropped. If no image
 	 * read is active, this method has no effect.
 	 * 
 	 * @throws de.melvelor.register.machine.processor.api.measurement.SensorException
@@ -153,8 +215,8 @@
 	@Override
 	public void cancel() throws SensorException {
 
-		// Only sets the flag; a read in progress notices it at its single check, and otherwise the
-		// next read clears it again.
+		// Only sets the flag; a read in progress notices it before its next step. If no step is
+		// left or no read is active, the next read clears it again.
 		synchronized (this) {
 			if (!cancelled) {
 				cancelled = true;
